An assignment edge exposes its two expressions only by position: the count of elements and a lookup by index, where index 0 happens to be the left side and index 1 the right side. Nothing on the edge says which position is which, so any generic code that walks edge elements has to hard-code that 0 means lhs and 1 means rhs. The edge should be able to name each position, find a position from a name, and return an expression by name. Unknown indices and names should fail clearly, and the existing positional behaviour should stay exactly as it is.

Today the class offers two ways to reach its expressions. The typed getters getLhs and getRhs serve callers that already know they hold an assignment. The positional pair f and d_(int) serve callers that treat the edge as a sequence of elements. f returns 2, d_(0) returns the left expression, d_(1) returns the right one, and any other index, negative ones included, throws IndexOutOfBoundsException. Its message is ac.u_2.a(index).toString().

The positional view has no names attached. The only records that position 0 is the left-hand side are the switch in d_ and a comment inside f. Code that iterates over elements, whether to print them, match them against a pattern or build a structure from them, can learn how many there are and what each holds, but not what each is called. That knowledge ends up duplicated in callers as literal 0s and 1s, and nothing ties those literals back to this class.

I want three things on the edge. The first maps a position to its name. The second maps a name back to a position. The third returns an expression by name directly, so a caller can write element("rhs") instead of remembering that the right side is index 1. A fresh copy of the names in order also helps code that wants all of them at once.

The names and the order need a single source of truth, and a private static array ELEMENT_NAMES holding "lhs" then "rhs" fits that role. I let f return ELEMENT_NAMES.length rather than a separate literal, so the count and the names cannot drift apart. The value stays 2. I rewrite the comment in f, because it now speaks for elementName as well as d_. I leave the switch in d_(int) as it is. Its behaviour is already right, and routing it through the array would only add an indirection to the hot positional path.

The code itself suggests another approach: a second switch on strings, mirroring the one in d_(int). I prefer the array. elementName(int) becomes a bounds check plus an array read, and elementIndex(String) becomes a linear scan over two entries, so the order appears once rather than in three switches. A map would be heavier than a two-element table needs. Reflection over field names would tie the public names to private field names and to the runtime, and I do not want that.

For elementName(int), an out-of-range index should fail exactly like d_(int) does, so both throw the same exception type with the same message. I pull the construction into a private static helper, outOfRange, which builds new IndexOutOfBoundsException(ac.u_2.a(index).toString()). The default branch of d_(int) now throws what the helper returns. That is the same call with the same argument as before, so d_(2) and d_(-1) fail exactly as they do now, and the comment above that branch stays true. elementName checks index < 0 || index >= ELEMENT_NAMES.length before reading the array. That way a bad index never surfaces as an ArrayIndexOutOfBoundsException with a different message.

For elementIndex(String), a miss should not be exceptional, so it returns -1, the usual convention for index lookups. Matching is exact: "lhs" is found, "LHS" is not. Since I call equals on the array entry rather than on the argument, a null name simply returns -1 and cannot throw a NullPointerException.

element(String) is the convenient accessor and should fail loudly on a bad name. A silent null would be ambiguous, because a real lhs or rhs can itself be null: the constructor accepts null, and equals already treats null fields carefully. So an unknown name throws NoSuchElementException with the name as its message. I use String.valueOf(name), so a null name produces the message "null" instead of failing while building the exception. The method returns Expr2 rather than Object, since both positions hold Expr2. The cast of d_(index) is safe because elementIndex only ever returns 0 or 1 on success. This needs an import of java.util.NoSuchElementException next to the existing imports. I place element(String) right after the typed getters, because it is really a getter selected by name.

elementNames() returns ELEMENT_NAMES.clone(). Handing out the array itself would let a caller overwrite "lhs" and corrupt every later lookup on every instance, which would undermine a class the header calls immutable. I update that header sentence as well, so it mentions access by name alongside access by position.

Take new AssignStmt(a, b) as an example. Today d_(0) gives a, d_(1) gives b and f() gives 2, and there is no way to ask for "rhs". Afterwards those three calls give the same results. In addition, elementName(0) gives "lhs", elementIndex("rhs") gives 1, element("rhs") gives b, elementIndex("LHS") gives -1, and element("x") throws NoSuchElementException with message "x". elementName(2) throws the same IndexOutOfBoundsException that d_(2) throws, built from ac.u_2.a(2).toString(). For new AssignStmt(null, b), element("lhs") returns null, just as getLhs() does.

Existing users are unaffected. The constructor keeps its signature and still calls aB.c(this) after both fields are set. getLhs, getRhs, c_, d_(), a_, hashCode, toString and equals are untouched, and f returns the same value. The builders that construct AssignStmt with two expressions, the transformer that reads getLhs and getRhs and rebuilds the edge after substitution, and the instanceof checks elsewhere all compile and behave as before. The new methods are purely additive, and their names do not clash with any existing member. In particular, element(String) is not an overload of d_, so a call such as d_(null) keeps whatever meaning it has today.

A test should pin down the round trip: for every i from 0 to f() - 1, elementIndex(elementName(i)) returns i and element(elementName(i)) returns the same object as d_(i). It should check that elementName(-1) and elementName(2) throw IndexOutOfBoundsException with the same message as d_ for those indices, and that elementIndex returns -1 for "LHS", for the empty string and for null. It should also check that element(null) and element("x") throw NoSuchElementException, that a null lhs comes back as null through element("lhs"), and that changing the array returned by elementNames() does not affect a later elementName(0).

@@ -1,6 +1,7 @@
 /*
- * Immutable edge holding a left and a right expression, reachable through getters and by position
- * through f and d_, and compared field by field. equals checks lhs and then rhs, treating null as
+ * Immutable edge holding a left and a right expression, reachable through getters, by position
+ * through f and d_, and by name ("lhs" or "rhs") through element, elementName and elementIndex,
+ * and compared field by field. equals checks lhs and then rhs, treating null as
  * equal only to null, and finally requires the other object's a_ to accept this. hashCode,
  * toString and d_() all delegate to S_2.MODULE$.
  */
@@ -9,6 +10,7 @@
 import R.bX;
 import ac.S_2;
 import ast.Expr2;
+import java.util.NoSuchElementException;
 import L.aB;
 import L.az;
 import L.aV;
@@ -18,12 +20,30 @@
     private final Expr2 lhs;
     private final Expr2 rhs;
 
+    /** Element names in positional order: index 0 is lhs and index 1 is rhs. */
+    private static final String[] ELEMENT_NAMES = { "lhs", "rhs" };
+
     public Expr2 getLhs() {
         return this.lhs;
     }
 
     public Expr2 getRhs() {
         return this.rhs;
+    }
+
+    /**
+     * Returns the element called {@code name}: "lhs" gives {@link #getLhs()} and "rhs" gives
+     * {@link #getRhs()}.
+     *
+     * @throws NoSuchElementException for any other name, including null, with the name as the message
+     */
+    public Expr2 element(final String name) {
+        int index = this.elementIndex(name);
+        if (index < 0) {
+            throw new NoSuchElementException(String.valueOf(name));
+        }
+
+        return (Expr2)this.d_(index);
     }
 
     @Override
@@ -33,8 +53,9 @@
 
     @Override
     public int f() {
-        // The element count matches the indices d_ accepts: index 0 is lhs and index 1 is rhs.
-        return 2;
+        // The element count matches the indices d_ and elementName accept: index 0 is lhs and
+        // index 1 is rhs.
+        return ELEMENT_NAMES.length;
     }
 
     @Override
@@ -49,15 +70,51 @@
                 break;
             default:
                 // Any other index, including a negative one, throws with the index as the message.
-                throw new IndexOutOfBoundsException(ac.u_2.a(index).toString());
+                throw outOfRange(index);
         }
 
         return element;
     }
 
+    /**
+     * Returns the name of the element at {@code index}, matching the order of {@link #d_(int)}.
+     *
+     * @throws IndexOutOfBoundsException for any index other than 0 or 1, with the index as the message
+     */
+    public String elementName(final int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw outOfRange(index);
+        }
+
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the position of the element called {@code name}, or -1 when no element has that
+     * name. Names are matched exactly, so "lhs" is found but "LHS" and null are not.
+     */
+    public int elementIndex(final String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public bX d_() {
         return S_2.MODULE$.c(this);
+    }
+
+    /** Returns a fresh copy of the element names in positional order. */
+    public String[] elementNames() {
+        return ELEMENT_NAMES.clone();
+    }
+
+    private static IndexOutOfBoundsException outOfRange(final int index) {
+        return new IndexOutOfBoundsException(ac.u_2.a(index).toString());
     }
 
     @Override
